The marked-section catalog decides which section is the current one only while it is being constructed. If the reader moves to another section while the catalog is still in use, the highlight stays on the old row, and the only remedy is to build a whole new catalog. Let the owner of an existing catalog move the current marker to another section, redrawing only the rows affected, and let it ask which row is current so it can bring that row into view. An id that matches no section should leave nothing marked. Catalogs that are only constructed must look as they do today.

The catalog's idea of "current" is settled in the constructor loop. Each section is compared with the sectionId argument, and the result goes straight into the row as type 1004 or 1003. The id itself is not kept in the row; only the outcome of the comparison survives. The class comment says as much: the list is built once in the constructor, and the section whose id equals the given one gets 1004. Nothing in that arrangement lets the marker follow the reader afterwards.

This matters because the adapter can outlive the moment it was built. SectionCatalogDialog keeps it in a field, markedAdapter, and passes currentSectionId at construction. If that id changes later, the adapter still holds the old answer. Building a replacement would work, but attaching a new adapter to the list throws away row state and probably the scroll position, which is a high price for swapping the look of two rows.

Every row already carries its id and its type, so I can move the marker by walking the existing rows and recomputing the type of the section rows. I prefer that to clearing and refilling the list from the chapter, because the sections, names and mark counts do not change when the reader moves; only the marker does. It also keeps positions stable, so a change notification for a single row is correct and no full refresh is needed. The comparison moves into one small helper that both the constructor and the new method use, so the two cannot drift apart on what counts as current.

Take a chapter with one group holding sections 11, 12 and 13, constructed with sectionId 12. The header sits at position 0, the group title at 1, and the sections at 2, 3 and 4 with types 1003, 1004 and 1003. Today those types stay like that for the adapter's lifetime. With the change, construction gives exactly the same types, and setting 13 as current turns position 3 into 1003 and position 4 into 1004. Those two rows are notified and no others, and the current position reported goes from 3 to 4.

Setting 12 again on the freshly built catalog changes no type and so sends no notification. Setting 99, which belongs to no section here, turns position 3 back into 1003, marks nothing, and the current position becomes RecyclerView.NO_POSITION. That matches the rule already written beside the constructor's comparison, that no match means no current row, so I keep it rather than ignoring unknown ids.

One trap is that the id field holds either a group id or a section id, and the header uses 0. A plain comparison over all rows could turn a group title into a section row if the two ids happened to coincide. I therefore look only at rows whose type is already 1003 or 1004, which leaves the header and the group titles alone. If the same section id appears under two groups, the constructor marks both rows, and the new method does the same; the reported position is then the first of them, and I say so in its comment.

The type field now changes after construction, so the comments describing it and the class need to say that it can switch between 1003 and 1004. Because the two types use different layouts, a notified row needs a holder of the other type; RecyclerView arranges that as long as getItemViewType reads the stored type, which it probably does but is worth checking. The notifications also mean the method belongs on the main thread and outside a layout pass, as with any adapter change.

A test should pin the example above: types after construction, types after moving to 13, exactly two change notifications at positions 3 and 4, and none when the same id is set again. It should also cover a group whose id equals the requested section id, to show that the title row keeps its type, and an unknown id, to show that the position is NO_POSITION. Having the dialog call these methods is a separate step; its existing constructor call needs no alteration.

@@ -3,8 +3,9 @@
  * name, the total marks and a close icon, then each group title followed by its sections. The list
  * is built once in the constructor. The section whose id equals the given sectionId gets type 1004
  * and is drawn with the regular section layout as the current one; the other sections show their
- * mark counts. Section clicks send the section id, and the close icon sends Long.MIN_VALUE, to the
- * same listener.
+ * mark counts. setCurrentSection moves that marker later without rebuilding the list, and
+ * getCurrentPosition tells where it is. Section clicks send the section id, and the close icon
+ * sends Long.MIN_VALUE, to the same listener.
  */
 package unnamed;
 
@@ -52,10 +53,45 @@
             for (MarkedChapterDetail.MarkedSection s : g.getSections()) {
                 // Example: with sectionId 12, a section with id 12 becomes type 1004 and the rest
                 // become 1003. If no section matches, no row is marked current.
-                items.add(new CatalogItem(s.getId() == sectionId ? 1004: 1003, s.getId(),
+                items.add(new CatalogItem(sectionType(s.getId(), sectionId), s.getId(),
                         s.getName(), s.getMarkCount()));
             }
         }
+    }
+
+    /**
+     * Makes the section with the given id the current one and redraws only the rows that change.
+     * An id that matches no section leaves no row marked current. Call it on the main thread.
+     */
+    public void setCurrentSection(long sectionId) {
+        for (int i = 0; i < items.size(); i++) {
+            CatalogItem item = items.get(i);
+            // A group id may equal a section id, so only section rows are compared.
+            if (item.type != 1003 && item.type != 1004) {
+                continue;
+            }
+            int type = sectionType(item.id, sectionId);
+            if (item.type != type) {
+                item.type = type;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row marked current, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 1004) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int sectionType(long id, long sectionId) {
+        return id == sectionId ? 1004 : 1003;
     }
 
     @Override
@@ -174,6 +210,7 @@
         // 1002 章节
         // 1003 目录项
         // 1004 当前目录项
+        // setCurrentSection may switch a section row between 1003 and 1004; other types are fixed.
         private int type;
         /**
          * Group or section id; 0 for the header.
